The initialisation request can only ask for the language stored as the current one. A screen that lets the user pick another language can't fetch that language's pack before the choice is saved. It would have to save the preference first and roll it back if the request fails. We want initSoft to also take a language code. A request for a language other than the current one must not send the version number of the pack that is loaded now, because that number belongs to a different language. Today's no-argument call must behave exactly as before.

Right now initSoft builds its key-sorted map from two sources tied to the current language. YouRenPreferences.getCurrentLanguage() supplies languageCode. languageVer is read from LanguageParserTool, which holds whatever language pack is loaded now, and falls back to an empty string when that entry is missing. The two values are always consistent, because both describe the language the app is already using. That is also why there is no way to ask the server about any other language. The method takes no arguments, and both values come from global state.

I want a second entry point, initSoft(String languageCode), that sends the given code instead. The existing no-argument initSoft becomes a one-line delegation that passes YouRenPreferences.getCurrentLanguage(). LogoActivity subscribes to initSoft() with no arguments, so that call must keep sending the same map as today. Delegating keeps a single place that builds the request.

The key point is languageVer. The loaded pack's languageVer tells the server which version of the current language the client already has. If I send it with a different languageCode, the server would compare the version of one language against another. It might then decide the client is up to date and return nothing useful. So when the requested code differs from the current one, the request sends the same empty languageVer that today's code already sends when no pack entry exists. To the server that means the client has no pack for this language yet. When the requested code equals the current one, the parser value is used exactly as before.

Edge cases. A null or empty languageCode is treated as "use the current language", so initSoft(null) behaves like initSoft(). If getCurrentLanguage() itself returns null, the defaulted code is null too. I count that as the same language, so languageVer still comes from the parser, as it does today. Otherwise the no-argument path would quietly start sending an empty version whenever the preference is unset. I also call getStringValue once into a local instead of twice, which gives the same result.

I considered changing the preference temporarily around the call. That would leak the unsaved choice into every other reader of YouRenPreferences while the request is in flight. It also leaves a restore step that is easy to miss on error. A plain parameter keeps the request self-contained. The other map entries stay as they are: appKey, channel, deviceId, deviceType "3", version and useLanVer "2.3.3". Only languageCode and languageVer depend on the argument. Nothing in the wire format changes, since the same keys are always present.

Examples. Suppose the current language is "zh" and the parser holds languageVer "5". Today initSoft() sends languageCode "zh" and languageVer "5". After the change, initSoft() and initSoft("zh") both send exactly that. initSoft("en") sends languageCode "en" and languageVer "". initSoft("") sends "zh" and "5". If the parser has no languageVer entry, every variant sends "", as today.

Beyond the method itself, the comment inside initSoft that explains the empty-string fallback has to describe the new second case. The class header should mention that initSoft can target another language. The Api interface's initSoft doc gains a note that languageVer only makes sense for the language being requested. The Retrofit signature stays the same, because the body is still prebuilt by client.getDefaultRequestBody.

A test should pin down several things. With current language "zh" and a parser languageVer of "5", initSoft() and initSoft("zh") must produce identical maps. initSoft("en") must carry languageCode "en" with an empty languageVer. Passing null or "" must fall back to the current language and its version.

@@ -3,7 +3,8 @@
  * parameter map and turns it into a body through the shared HttpMethodsClient. It then calls the
  * matching Retrofit method and composes the client's scheduler transformer onto the returned
  * Observable. One lazily created instance owns the Api proxy, and its constructor registers a
- * callback that rebuilds the proxy whenever the client reports a new main URL.
+ * callback that rebuilds the proxy whenever the client reports a new main URL. initSoft can also
+ * be sent for a language other than the stored current one.
  */
 package com.dalritro.blap.module.login.api;
 
@@ -63,16 +64,36 @@
     }
 
     public Observable<HttpResult<Session>> initSoft() {
-        // When the language parser has no languageVer entry, an empty string is sent instead, so
-        // the key is always present in the map.
-        String languageVer = LanguageParserTool.getInstance().getStringValue("languageVer") != null ? LanguageParserTool.getInstance().getStringValue("languageVer") : "";
+        return initSoft(YouRenPreferences.getCurrentLanguage());
+    }
+
+    /**
+     * Sends initSoft for the given language code instead of the stored current language. A null
+     * or empty code falls back to the current language, so this behaves like initSoft() then.
+     */
+    public Observable<HttpResult<Session>> initSoft(String languageCode) {
+        String currentLanguage = YouRenPreferences.getCurrentLanguage();
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageCode = currentLanguage;
+        }
+        boolean sameLanguage = languageCode == null || languageCode.equals(currentLanguage);
+        // The loaded pack's languageVer only describes the current language. For another language,
+        // or when the parser has no languageVer entry, an empty string is sent instead, so the key
+        // is always present in the map.
+        String languageVer = "";
+        if (sameLanguage) {
+            String loadedVer = LanguageParserTool.getInstance().getStringValue("languageVer");
+            if (loadedVer != null) {
+                languageVer = loadedVer;
+            }
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appKey", YouRenSdkUtil.APPKEY);
         map.put("channel", YouRenSdkUtil.CHANNEL);
         map.put("deviceId", DalriTroApplication.getImei());
         map.put("deviceType", "3");
         map.put("version", YouRenSdkUtil.VERSION_NAME);
-        map.put("languageCode", YouRenPreferences.getCurrentLanguage());
+        map.put("languageCode", languageCode);
         map.put("languageVer", languageVer);
         map.put("useLanVer", "2.3.3");
         // The TreeMap keeps the parameters ordered by key before the client turns them into the
@@ -138,6 +159,9 @@
     public interface Api {
         /**
          * 初始化软件
+         * <p>
+         * The body's languageVer is only meaningful for the languageCode it is sent with; for a
+         * language other than the loaded one it is empty.
          */
         @POST("common/initSoft.do")
         Observable<HttpResult<Session>> initSoft(@Body RequestBody requestBody);
